The tests for the analytics tables say little about how a backlog actually empties. After sent records are deleted, only the number left is checked, not which record it is. No case sends batch after batch until nothing is left, lets a record arrive midway, or ends on a short batch. For traces, nothing shows that a repeated trace leaves the batches and their oldest-first order alone. Please cover these situations so that a lost, repeated or misordered record fails a test. All existing checks must stay, and production code is not to change.

The opening comment of this test class promises two things about the first test: queryEntries(limit, offset) reads by time and not by insert order, and a delete succeeds once per id. Those are the building blocks of sending. What a sender really does is a cycle of them: read the oldest few, delete them, read again, until there is nothing left. None of the cases the comment describes is such a cycle, and that is the gap I want to close.

The end of the first test shows the weakness at small scale. Once the sent records are gone it asserts that queryEntries(10, 0) has size 1, and the comment above says that only "c" is left. The assertion does not back the comment. If a delete removed the wrong row and left "a" behind, the size would still be 1 and the line would pass. Adding a check that the content of that remaining record is "c" makes the comment and the assertion say the same thing, and the size check stays where it is.

For the cycle itself I want a separate test instead of a longer first one, because a failure then names the behaviour that broke. Four records go in at 1004, 1002, 1001 and 1003, with contents "d", "b", "a" and "c". A first batch of two must be "a" and "b". Then a record with content "late" arrives at time 1000, older than everything still waiting, and the next batch must be "late" and "c". After that comes "d" alone, and then an empty batch. In insert order the first batch would be "d" and "b", so the data cannot pass by accident.

The late record is the interesting edge. Sent records are deleted, so each read has to start at offset 0 again. A reader that moved the offset forward by two after deleting would skip "late" and "c" and go straight to "d". Placing the late record at the front also shows that order is decided at each read, not fixed when the backlog was first seen. The lone "d" covers a final batch below the limit, and the read after it covers an empty table.

I considered writing the cycle as a loop that runs until a read comes back empty. I prefer four explicit expectations. If a delete reported success without removing the row, such a loop would never end, whereas the explicit version fails at the second batch, which would still hold "a" next to "late". It also states exactly which records belong in which batch, where a loop would only compare the total at the end.

The trace table has its own gap. The existing test ends by checking that there are two records and that record zero still carries "1001", so the repeat at 1005 did not overwrite it. It does not say what a repeat does to paging. My new case logs "page=Main" at 1003, "page=Settings" at 1001, the same settings trace again at 1004, and "page=About" at 1002. The first two records must be settings and about, and offset 2 must give main alone.

That arrangement separates the plausible faults. If the repeat were stored as its own row, the read at offset 2 would return main and settings, not main alone. If the repeat overwrote the time with 1004, the first batch would be about and main. If traces came back in insert order, the first batch would be main and settings. Only one row per content, kept at its first time and read oldest first, satisfies both expectations.

Comparing whole lists of contents keeps these cases short and makes a failure show the expected and actual batches side by side. That needs a small helper to turn records into their contents, and a second one that reads a batch, asserts each delete succeeds and returns those contents. The second takes an AppListTable, since the send cycle is exercised on that table only. ArrayList and Arrays have to be imported next to List. The opening comment counts the tests as first, second and third, so it must be reworded to fit five cases, with the wifi-only one still last.

One assumption deserves a check when this first runs. The cycle expects a read from an emptied table to give an empty list, not null; with null the helper would stop on a NullPointerException. An empty list is probably what the table returns, and it is the sensible contract for a sender. I also keep all times at four digits, so the cases take no position on whether times compare as text or as numbers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the analytics tables and the send settings, each table on its own in-memory SQLite
  * database. The first test shows queryEntries(limit, offset) reads records ordered by time, not by
- * insert order. It also shows deletes succeed once per id. The second shows the trace table keeps
- * one row per content. The third shows the wifi-only flag defaults to false and persists once set.
+ * insert order. It also shows deletes succeed once per id. The second sends a backlog batch by
+ * batch, with a record arriving in between. The third shows the trace table keeps one row per
+ * content, and the fourth that a repeated trace takes no room in a batch. The last shows the
+ * wifi-only flag defaults to false and persists once set.
  */
 package com.baidu.mobstat;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +60,25 @@
         assertFalse(table.deleteEntry(first.get(0).getId()));
         // Only "c" is left after the two deletes, even though the limit of 10 would allow more.
         assertEquals(1, table.queryEntries(10, 0).size());
+        assertEquals("c", table.queryEntries(10, 0).get(0).getContent());
+    }
+
+    @Test
+    public void aBacklogIsSentBatchByBatchWithNothingLostOrRepeated() {
+        AppListTable table = new AppListTable();
+        table.attach(SQLiteDatabase.create(null));
+        table.insertEntry("1004", "d");
+        table.insertEntry("1002", "b");
+        table.insertEntry("1001", "a");
+        table.insertEntry("1003", "c");
+
+        assertEquals(Arrays.asList("a", "b"), sendBatch(table, 2));
+        // A record older than all that still wait goes out first in the next batch.
+        table.insertEntry("1000", "late");
+        assertEquals(Arrays.asList("late", "c"), sendBatch(table, 2));
+        // The last batch is shorter than the limit, and then nothing is left.
+        assertEquals(Arrays.asList("d"), sendBatch(table, 2));
+        assertTrue(sendBatch(table, 2).isEmpty());
     }
 
     @Test
@@ -77,6 +100,21 @@
     }
 
     @Test
+    public void aRepeatedTraceTakesNoRoomInABatch() {
+        AppTraceTable table = new AppTraceTable();
+        table.attach(SQLiteDatabase.create(null));
+        table.insertEntry("1003", "page=Main");
+        table.insertEntry("1001", "page=Settings");
+        table.insertEntry("1004", "page=Settings");
+        table.insertEntry("1002", "page=About");
+
+        // The repeat at 1004 neither moves the settings trace back nor shows up after the others.
+        assertEquals(Arrays.asList("page=Settings", "page=About"),
+                contentsOf(table.queryEntries(2, 0)));
+        assertEquals(Arrays.asList("page=Main"), contentsOf(table.queryEntries(2, 2)));
+    }
+
+    @Test
     public void theWifiOnlySettingIsRemembered() {
         Application app = RuntimeEnvironment.getApplication();
         SendRemPrefs prefs = SendRemPrefs.getInstance();
@@ -84,4 +122,21 @@
         prefs.setOnlyWifi(app, true);
         assertTrue(prefs.isOnlyWifi(app));
     }
+
+    // Sent records are deleted, so every batch is read from offset 0.
+    private static List<String> sendBatch(AppListTable table, int limit) {
+        List<LogRecord> batch = table.queryEntries(limit, 0);
+        for (LogRecord sent : batch) {
+            assertTrue(table.deleteEntry(sent.getId()));
+        }
+        return contentsOf(batch);
+    }
+
+    private static List<String> contentsOf(List<LogRecord> records) {
+        List<String> contents = new ArrayList<>();
+        for (LogRecord record : records) {
+            contents.add(record.getContent());
+        }
+        return contents;
+    }
 }
